When the active run device produces no current Apple device in the solution model, the rest of the IDE cannot tell why. No connected device, a connected device of another platform, and an Apple device whose architecture, model identifier or runtime version is unknown all end up as the same empty value. We want other code in the plugin to be able to read and observe the reason from the project's device refresher, including which details an incomplete device lacks, so it can explain the situation to the user. What the model receives must stay as it is today.

The mapping from the active device to the model loses information at two points. In `onActiveDeviceChanged`, the safe cast to `ConnectedDeviceView` turns every other view into null, and the later cast to `IOSDevice` turns a device of another kind into null too. `toAppleDevice` then adds a third source of null: it gives up when `arch`, `modelId` or `version` is missing. By the time `setCurrentDevice` writes to `connectionContext`, only an `RdAppleDevice` or null is left.

Null is a reasonable value for the model, because a consumer there only needs to know whether it has a usable device. It is a poor answer for UI code that wants to say something helpful. "Connect a device" and "this device does not report its architecture" call for different actions, yet both look identical from outside. The cases are already separated inside this class for a moment, so this is the right place to keep the distinction instead of having another class inspect the device again and risk disagreeing.

I considered putting the reason into the model beside `currentAppleDevice`. That would change the shared model definition and whatever is generated from it, which is too much for information that IDE-side code needs. Writing a partially filled `RdAppleDevice` is worse, since the existing comment on `toAppleDevice` deliberately rules out partial records. I will therefore expose an observable, read-only `status` on the service and leave the model's type alone.

The outcomes form a small closed set, so a sealed `Status` class fits. `NoConnectedDevice` and `NotAppleDevice` carry no data. `Incomplete` carries the device name and a list of missing `Detail` values, and `Available` carries the finished `RdAppleDevice`. I prefer an enum for the details over ready-made text, because the wording belongs to whoever shows the message. A list is needed because one device can lack several details at once, and naming only the first would mislead the user.

There is also a period before any active device has been examined, because the subscription itself is deferred to the UI event queue from `init`. Reporting `NoConnectedDevice` in that period would be a false claim, so the property starts as `Pending`. It has to be declared above the `init` block: Kotlin runs initializers in source order, and when the service is created off the UI thread, the deferred call could otherwise run before the property has been set up.

Take a connected `IOSDevice` named "Test Phone" with a null architecture, model identifier "iPhone15,2" and runtime version "17.2". Today `toAppleDevice` returns null and the model property becomes null, with nothing to say why. Afterwards the model property still becomes null, but `status` holds `Incomplete("Test Phone", [ARCHITECTURE])`. If the version were null as well, the list would be `ARCHITECTURE` followed by `RUNTIME_VERSION`. With architecture "arm64" and the other two values present, the model receives the same `RdAppleDevice` as it does now, and `status` is `Available` with that very record.

Both values must come from one decision, otherwise they can drift apart. So the mapping function produces a `Status`, and the model value is derived from it: the device of an `Available` status, and null for every other one. Both writes go into `setCurrentDevice`, which already runs through `application.invokeLater`, so they happen in the same turn of the UI event queue. I write the model first, so an observer of `status` that reacts to `Available` finds the model already updated. The reverse does not hold: a listener on the model property that reads `status` during the callback can still get the previous status, and the comment on the property states the order.

The null checks on the three details stay in the condition itself, because the compiler relies on them for the smart casts when it builds the `RdAppleDevice`. The list of missing details is assembled only in the failing branch, so a complete device costs nothing extra apart from the `Available` wrapper. `Incomplete` and `Available` are data classes, so equal outcomes compare equal, which probably also lets the property ignore a repeated identical value without notifying observers.

Only the read-only `IPropertyView` is public, and the writable `Property` stays private, so outside code cannot make the status contradict the model. The companion object can still reach the private property through the refresher it is given. `IOSDevicesStartupActivity` and the existing test obtain the service through `project.service` and `getService`. The constructor keeps its signature, so both continue to work unchanged. The header comment needs one more sentence, since the class now publishes something besides the model value.

A test should pin down the model value and the status together for each outcome: a view that is not a `ConnectedDeviceView`, a connected device that is not an `IOSDevice`, a complete device, and devices lacking one detail and all three. For the last case the list should contain `ARCHITECTURE`, `MODEL_IDENTIFIER` and `RUNTIME_VERSION` in that order. It is also worth checking that an incomplete device replacing a complete one clears the model, and that an observer receiving `Available` already sees the same device in the model property.

@@ -3,7 +3,8 @@
  * one instance per project. Construction first forces the device framework singleton into
  * existence. It then defers subscribing to active-device changes to a later turn of the UI event
  * queue. Each change maps the connected IOSDevice to an RdAppleDevice, or to null, and the result
- * is written to the model property, again through the UI event queue.
+ * is written to the model property, again through the UI event queue. The same step publishes a
+ * status that says why the model has, or lacks, a current device.
  */
 package com.jetbrains.rider.macos
 
@@ -14,6 +15,8 @@
 import com.intellij.util.application
 import com.jetbrains.cidr.execution.JBDeviceFramework
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rider.model.RdAppleDevice
 import com.jetbrains.rider.model.xamarinFeaturesModel
 import com.jetbrains.rider.projectView.solution
@@ -25,6 +28,14 @@
 
 @Service(Service.Level.PROJECT)
 class IOSDevicesRefresher(private val project: Project) {
+
+    private val currentStatus = Property<Status>(Status.Pending)
+
+    /**
+     * Why the model has, or lacks, a current Apple device. It changes on the UI thread, right after
+     * the model property is written.
+     */
+    val status: IPropertyView<Status> = currentStatus
 
     /**
      * On the UI thread the framework is created under a modal progress dialog, so the blocking
@@ -45,19 +56,44 @@
     }
 
     /**
-     * Yields null unless architecture, model identifier and runtime version are all present. For
-     * example, a device with a null architecture is reported as no device rather than as a partial
-     * record.
+     * Yields Available only if architecture, model identifier and runtime version are all present.
+     * For example, a device with a null architecture is reported as Incomplete, with ARCHITECTURE
+     * missing, rather than as a partial record.
      */
-    private fun toAppleDevice(device: IOSDevice?): RdAppleDevice? {
-        if (device == null) return null
+    private fun toStatus(view: ActiveDeviceView): Status {
+        if (view !is ConnectedDeviceView) return Status.NoConnectedDevice
+        val device = view.device as? IOSDevice ?: return Status.NotAppleDevice
         val arch = device.architecture
         val modelId = device.type.modelIdentifier
         val runtime = device.runtime.type.name
         val version = device.runtime.version
         if (arch == null || modelId == null || version == null)
-            return null
-        return RdAppleDevice(device.name, arch, modelId, runtime, version)
+            return Status.Incomplete(device.name, listOfNotNull(
+                    Detail.ARCHITECTURE.takeIf { arch == null },
+                    Detail.MODEL_IDENTIFIER.takeIf { modelId == null },
+                    Detail.RUNTIME_VERSION.takeIf { version == null }))
+        return Status.Available(RdAppleDevice(device.name, arch, modelId, runtime, version))
+    }
+
+    /** A device detail without which no RdAppleDevice is created. */
+    enum class Detail { ARCHITECTURE, MODEL_IDENTIFIER, RUNTIME_VERSION }
+
+    /** The outcome of mapping the active device to the model's current Apple device. */
+    sealed class Status {
+        /** No active device has been examined yet. */
+        object Pending : Status()
+
+        /** The active device view is not a ConnectedDeviceView. */
+        object NoConnectedDevice : Status()
+
+        /** The connected device is not an IOSDevice. */
+        object NotAppleDevice : Status()
+
+        /** The device lacks the given details, so the model has no current device. */
+        data class Incomplete(val deviceName: String, val missing: List<Detail>) : Status()
+
+        /** The model has this device. */
+        data class Available(val device: RdAppleDevice) : Status()
     }
 
     companion object {
@@ -84,13 +120,13 @@
          * IOSDevice, maps to null and so clears the current device.
          */
         private fun onActiveDeviceChanged(refresher: IOSDevicesRefresher, connectionContext: IProperty<RdAppleDevice?>, activeDeviceView: ActiveDeviceView) {
-            val device = (activeDeviceView as? ConnectedDeviceView)?.device
-            val deviceModel = refresher.toAppleDevice(device as? IOSDevice)
-            application.invokeLater { setCurrentDevice(connectionContext, deviceModel) }
+            val status = refresher.toStatus(activeDeviceView)
+            application.invokeLater { setCurrentDevice(refresher, connectionContext, status) }
         }
 
-        private fun setCurrentDevice(connectionContext: IProperty<RdAppleDevice?>, deviceModel: RdAppleDevice?) {
-            connectionContext.value = deviceModel
+        private fun setCurrentDevice(refresher: IOSDevicesRefresher, connectionContext: IProperty<RdAppleDevice?>, status: Status) {
+            connectionContext.value = (status as? Status.Available)?.device
+            refresher.currentStatus.value = status
         }
     }
 }
